When the last transform step goes wrong, the log says too little to act on. A result of an unsupported kind is logged by its short type name alone, and a transformator that returns nothing fails with an unrelated null pointer error. The log should say which transformator ran on which kind of problem, with which parameters when it fails. A missing result must still fail, but say so plainly.

The step applies the selected transformator to the problem from `workflowBean` and branches on the result. Anything that is not a problem ends in one error line, "unsupported type {}", filled with `getSimpleName()`. That names neither the transformator nor the source problem, so whoever reads the log cannot tell which choice led there. The catch hands the exception and the logger to `ExceptionFactory` and adds nothing about the inputs either.

The same branch has a sharper flaw. A null result is not an instance of anything, so it falls into the else, where `transformationResult.getClass()` throws a `NullPointerException` out of the logging call itself. The catch then passes that on, and the trace points at a log statement instead of at a transformator that delivered nothing. Short names are weak too: for an anonymous class `getSimpleName()` is empty.

I build one context string before the try, from the full class names of the transformator and the source problem, and use it in every message. A small null-safe helper supplies the names, because the source problem could be null as well, and diagnostics must not fail on the very input they describe. For null results I considered logging and carrying on to the overview screen, as happens for unsupported types, but that would turn a failure into a quiet success. Throwing an `IllegalStateException` inside the try keeps the route through the catch and only changes what the cause says.

Take a transformator that returns the string "abc". Today the log reads "unsupported type String"; afterwards it reads "unsupported result type java.lang.String from", followed by the transformator and problem classes, and "result dropped". The overview screen is still returned. With a null result, today's cause is a `NullPointerException`; afterwards it is an `IllegalStateException` whose message starts with "no result from". In the catch I log the context and the entered values without the stack trace, since `ExceptionFactory` receives the logger and probably writes the exception itself; that is worth checking. That message has to cover storing the result too, because `addDecisionProblem` runs in the same try. A debug line before the run records the same inputs for transformations that succeed but give surprising results.

The workflow constructs this factory with itself, the user data bean and the workflow bean, and none of that changes. A test should pin down three cases: a non-problem result returns the screen and logs both class names, a null result fails with the `IllegalStateException` handed to `ExceptionFactory`, and a throwing transformator still passes on its own exception after the context line. A null source problem is a useful extra, since the context must then read "null" rather than fail.

@@ -49,6 +49,11 @@
 				renderingParameters.illegalValues(),
 				renderingParameters.oldValues());
 
+		// Part of every message below, so that a failed or dropped transformation can be traced
+		// back to what the user chose.
+		String transformationContext = typeName(transformator) + " on " + typeName(workflowBean.getProblem());
+		LOGGER.debug("transforming with {}, parameters {}", transformationContext, retrievedValues);
+
 		Object transformationResult = null;
 
 		try {
@@ -63,15 +68,28 @@
 				GenericEvaluableProblem<?, ?> problem = (GenericEvaluableProblem) transformationResult;
 				userDataBean.addDecisionProblem(problem);
 			}
+			else if (transformationResult == null) {
+				// A missing result is a failure of the transformator, not an unsupported type.
+				throw new IllegalStateException("no result from " + transformationContext);
+			}
 			else {
-				LOGGER.error("unsupported type {}", transformationResult.getClass().getSimpleName());
+				LOGGER.error("unsupported result type {} from {}, result dropped",
+						typeName(transformationResult), transformationContext);
 			}
 		} catch (Exception e) {
-			// Any exception from the transformation or from storing its result goes to
-			// ExceptionFactory together with this logger, and the value it returns is thrown.
+			// Any exception from the transformation, from a missing result or from storing the
+			// result goes to ExceptionFactory together with this logger, and the value it returns
+			// is thrown. The inputs are logged here because the exception does not carry them.
+			LOGGER.error("transforming or storing the result failed for {}, parameters {}",
+					transformationContext, retrievedValues);
 			throw ExceptionFactory.throwAssertionError(e, LOGGER);
 		}
 
 		return new InstanciesOverviewScreen().createScreen(renderingParameters);
 	}
+
+	// Full class name for log messages; simple names are empty for anonymous classes.
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
